The provisioning tests only cover a QR scan that succeeds. Nothing checks what happens when the user opens the barcode scanner and then leaves it with Back before any code is read. In that case no URL comes back, and the settings screen should do nothing. It should show no toast, write no provisioning file, keep the Linphone core it has, register no proxy and leave Save enabled. A regression here would go unnoticed today. It could also show a misleading error or rebuild the core for nothing. The suite should pin down this path next to the successful scan.

Today the only test that uses the barcode reader is qrCodeProvisionsTheAccount. It clicks R.id.barcodeReader and reads the started intent. It checks that the intent targets BarcodeScannerActivity and then drives the scanner all the way to a decoded frame. From there it asserts RESULT_OK and a URL extra, then delivers that result to the settings activity. Every assertion in the file about the scanner's result therefore assumes success. There is no case where the scanner finishes without having read anything, yet for a user that is the most common way out of the camera screen.

The need comes from how the settings activity has to react in onActivityResult. It gets back the request code, a result code and possibly no data at all. If it trusts the data without looking at the code, a cancelled scan might try to fetch from a missing URL. It might then show R.string.provisioning_file_error, or replace the core as the successful scan does. The successful test shows that provisioning by QR code swaps the core, because of assertNotSame(before, LinphoneManager.getLc()). So a cancelled scan leaving the core alone is a real, observable property worth pinning down.

To reach the scanner from a second test, I first pull the three steps that open it into a small private helper, openScanner. These are the click, reading getNextStartedActivityForResult and checking the component class name. The successful test then calls the helper, so it keeps its assertion on the class name, and the new test gets the same check for free. That check is not weakened anywhere. The comment about the intent being passed back unchanged stays with the caller, where the intent is later handed to receiveResult.

For the cancel itself I build the scanner with setup() as the QR test does, but I never fire surfaceCreated, so no camera is needed. I then call onBackPressed. A plain Activity finishes on Back, and its result code defaults to RESULT_CANCELED, which is 0, unless setResult was called. The scanner probably does not override this to report success. The test asserts isFinishing and RESULT_CANCELED, so the scanner side of the contract is pinned too. The result intent read from the shadow is then most likely null, and I pass exactly that to receiveResult rather than inventing an intent.

As an example, consider the present successful path. receiveResult(scan, -1, result) with the extra URL equal to "http://" + GATEWAY + "/config.ini" ends with the provisioning_file_fetched toast and a new core. Under the new case, receiveResult(scan, 0, null) followed by idling the main looper must leave ShadowToast.getTextOfLatestToast() as null. LinphoneManager.getLc() must still be the same object as before, and getDefaultProxyConfig() must still be null. The provisioning file must not exist, and R.id.save must still be enabled.

I idle the main looper rather than using waitFor on a toast. The whole point is that no toast appears, and polling for one would only time out. Idling is the same approach the empty-address test uses for its "nothing happened" check, and that test also relies on no toast showing as proof that no fetch started. The null proxy check mirrors the unreachable-gateway test. That test already treats a null default proxy as the state of a core that was never provisioned. I use Robolectric.setupActivity for the settings screen because this test does not need the controller.

The class comment lists each provisioning outcome the file covers. It would be incomplete without the cancelled scan, so I extend that sentence. The other tests are untouched in behaviour. The QR test performs the same steps through the helper, with the same assertion on the scanner's class name.

An edge case is a result code of RESULT_OK with null data. That is not something the scanner should ever produce, so I do not test it here. Another is a cancelled scan after an earlier successful provisioning. Starting from a fresh state keeps the expected values unambiguous: no file, no proxy, no toast.

@@ -3,7 +3,8 @@
  * provisioning of the SIP account. A typed address or a scanned QR code should store the
  * credentials in the default SharedPreferences, write the provisioning and certificate files, load
  * ConfigParser and register a proxy on the Linphone core. An empty address stores the credentials
- * and fetches nothing, and an unreachable gateway reports an error and leaves no proxy. A
+ * and fetches nothing, a scan cancelled with Back fetches nothing and keeps the core, and an
+ * unreachable gateway reports an error and leaves no proxy. A
  * connectivity broadcast moves the registration between the local and the global address depending
  * on the current SSID.
  */
@@ -59,6 +60,17 @@
 		return ((EditText) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the barcode reader, which must start the scanner for a result, and returns the
+	 * started intent.
+	 */
+	private Intent openScanner(NetworkSettingsActivity settings) {
+		settings.findViewById(R.id.barcodeReader).performClick();
+		Intent scan = shadowOf(settings).getNextStartedActivityForResult().intent;
+		assertEquals(BarcodeScannerActivity.class.getName(), scan.getComponent().getClassName());
+		return scan;
+	}
+
 	@Test
 	public void typedAddressProvisionsTheAccount() throws Exception {
 		// The SSID is set before provisioning so it can be stored as the local network; Android
@@ -133,11 +145,8 @@
 		// The controller is kept so the same activity can receive the scanner's result later.
 		ActivityController<NetworkSettingsActivity> controller = Robolectric.buildActivity(NetworkSettingsActivity.class).setup();
 		NetworkSettingsActivity settings = controller.get();
-		settings.findViewById(R.id.barcodeReader).performClick();
-		// Clicking the reader must start the scanner for a result; this intent is passed back
-		// unchanged when the result is delivered.
-		Intent scan = shadowOf(settings).getNextStartedActivityForResult().intent;
-		assertEquals(BarcodeScannerActivity.class.getName(), scan.getComponent().getClassName());
+		// This intent is passed back unchanged when the result is delivered.
+		Intent scan = openScanner(settings);
 
 		// The camera's preview shows the gateway's QR code
 		BarcodeScannerActivity scanner = Robolectric.buildActivity(BarcodeScannerActivity.class, scan).setup().get();
@@ -194,6 +203,29 @@
 	}
 
 	@Test
+	public void cancelledScanFetchesNothing() throws Exception {
+		NetworkSettingsActivity settings = Robolectric.setupActivity(NetworkSettingsActivity.class);
+		Intent scan = openScanner(settings);
+
+		// Leaving the scanner with Back before any code was read must end it without a result.
+		BarcodeScannerActivity scanner = Robolectric.buildActivity(BarcodeScannerActivity.class, scan).setup().get();
+		scanner.onBackPressed();
+		assertTrue(scanner.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+
+		LinphoneCore before = LinphoneManager.getLc();
+		shadowOf(settings).receiveResult(scan, Activity.RESULT_CANCELED, shadowOf(scanner).getResultIntent());
+		// No toast is awaited here, since none may appear; idling runs whatever the result posted.
+		shadowOf(settings.getMainLooper()).idle();
+
+		assertSame(before, LinphoneManager.getLc());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(app.getString(R.string.provisioning_file_path)).exists());
+		assertNull(LinphoneManager.getLc().getDefaultProxyConfig());
+		assertTrue(settings.findViewById(R.id.save).isEnabled());
+	}
+
+	@Test
 	public void networkChangeMovesTheRegistration() throws Exception {
 		setSSID("Home");
 		provision("anna", "secret");
